Once the copter game gets going, the only thing that gets harder is how fast the trees come in. Every gap sits still, so a long run turns into the same timing exercise repeated at higher speed. I'd like later stages to add a second kind of challenge. After a certain score, some tree pairs should have a gap that slowly swings up and down, and the swing should widen as the score climbs. A swinging gap must never reach further toward the ground or the top strip than a still gap can. Early play should stay exactly as it is.

Today each new pair is spawned inline in `play()`. When the list is empty or the newest pair has moved left of `480 - SPACING`, the code calls `add(480, gapY)` with one random gap centre. That centre is `GROUND + GAP / 2 + 20 + gen.nextFloat() * (TOP - GROUND - GAP - 40)`, which puts it between 225 and 581. After spawning, the only things that change about a pair are its `x` and its `passed` flag. The `gapY` is fixed for the pair's whole life, and `speed()` is the only part of the game that grows with the score. That is the gap I want to close.

I'll give `Pair` three more fields. `baseY` is the centre the gap swings around, `swing` is how far it moves each way, and `phase` is where it is in the swing. Every frame the pair loop in `play()` advances `phase` by `SWING_SPEED * delta` and sets `gapY` to `baseY + swing * sin(phase)`. The rest of the file reads only `gapY`. The collision checks call `hits(p.x, p.gapY + GAP / 2, 2000)` and its bottom twin, and `drawPlay` places the trees from `p.gapY`. So both collision and drawing follow the moving gap with no changes there.

The update sits inside the existing loop, right after `p.x -= speed() * delta`. That loop runs before the collision loop, so a crash is always tested against the gap's position for the current frame. I also guard the update with `swing > 0`, for two reasons. Still pairs keep the exact `gapY` they were given. And code that builds a pair with `add(x, gapY)` and then moves `gapY` by hand does not have its value overwritten by `baseY`.

One alternative is to store a vertical velocity on each pair and bounce it off limits. A sine gives the same look with less state. It needs no reflection logic, and its extremes are known exactly ahead of time, which matters for the bounds below. Another alternative is to shrink `GAP` as the score grows. That changes the feel of every pair and would move the pole drawing offsets too, so I'm not doing it.

The constraint that needs care is the range. A still gap centre never goes below 225 or above 581. The tree textures are drawn from `gapY ± GAP / 2`, so they presumably only reach far enough to cover that range. A swinging gap with a centre picked from the same range could therefore go up to `swing` pixels past it. That could open a visible hole above the top pole or below the bottom pole, and it could push the gap against the ground or the top strip.

So the new spawning helper narrows the range by `swing` on both sides. It picks `baseY` between `GROUND + GAP / 2 + 20 + swing` and `TOP - GAP / 2 - 20 - swing`. The lowest point a gap can reach is then `low - swing`, which is 225 again, and the highest is `high + swing`, which is 581 again. With `MAX_SWING = 80` the range is still 305 to 501, so it can never turn negative.

The difficulty curve lives in a small helper, `nextSwing()`. Below `MOVE_SCORE` (10) it returns 0. From 10 on, a coin flip with `gen.nextInt(2)` makes about half the pairs swing. Their swing is `SWING_START + (score - MOVE_SCORE) * SWING_STEP`, so 20 at score 10, growing by 4 per point, capped at `MAX_SWING` from score 25. `SWING_SPEED` is 2 radians per second, so the fastest vertical movement of a gap is 160 pixels per second at full swing. That is well under the copter's `LIFT` of 420, so a player can always follow it. The starting `phase` is random, so pairs spawned together do not move in step.

I care about keeping early play the same, including the random sequence. Below `MOVE_SCORE`, `nextSwing()` returns before touching `gen` because of the short-circuit. `spawn()` then draws one `nextFloat()` for the centre and calls the plain `add(480, baseY)`. That is the same single draw the present line makes. With `swing` equal to 0 the bounds reduce to 225 plus `nextFloat() * 356`, which matches `TOP - GROUND - GAP - 40` exactly. The extra `nextFloat()` for the phase is drawn only when a pair actually swings.

Here is one example with a draw of 0.5 for the centre. At score 3, both the current and the new code give a still gap at 403. At score 12, suppose the coin flip picks a swinging pair. The current code would still place a still gap at 403. The new code gets a swing of 28 and bounds of 253 to 553, so `baseY` is again 403, and `gapY` moves between 375 and 431 as the pair crosses the screen.

The existing `add(float x, float gapY)` keeps its signature and its return value, because other code, including the tests, builds pairs with it at known positions. It now also records `baseY = gapY`, which is harmless for still pairs. Swinging pairs go through a new overload that takes `x`, `baseY`, `swing` and `phase`. It builds on the plain one and sets the starting `gapY` from the phase, so the first frame already shows the pair where it belongs. `resetPlay` needs no change, since clearing `pairs` drops any swing state. Scoring stays untouched: passing depends only on `x`, so a swinging pair still scores one. The class comment gets a sentence about the swinging pairs, because "pairs of trees with a gap" now describes only part of the game.

A test should pin down four things. First, a pair built with `add(x, 400, 50, 0)` and advanced a quarter turn, a phase step of about π/2, ends with `gapY` near 450. Second, a pair from `add(x, 400)` keeps `gapY` at 400 through `play()`. Third, pairs spawned at a score of 30, sampled over many frames, never have `gapY` outside 225 to 581. Fourth, at a score below 10 every spawned pair has `swing` equal to 0.

@@ -6,15 +6,22 @@
 /**
  * Play game tile 7: the copter flies at a fixed x; gravity pulls it down and each tap lifts it.
  * Pairs of trees with a gap come in from the right, faster as the score grows; passing a pair
- * scores one. Touching a tree, the ground or the top strip crashes it. Smoke trails the copter.
+ * scores one. From MOVE_SCORE on, about half the pairs have a gap that swings up and down, wider
+ * as the score grows but never further than a still gap can lie. Touching a tree, the ground or
+ * the top strip crashes it. Smoke trails the copter.
  * Score: pairs passed.
  */
 public class CopterGame extends PlayGame {
 	static final float COPTER_X = 120, RADIUS = 35, GRAVITY = 1200, LIFT = 420, GAP = 260, TREE_W = 69,
 			GROUND = 75, TOP = 800 - 69, SPACING = 260;
+	/** Swing of a moving gap: its size at MOVE_SCORE, its growth per point, its cap, and radians per second. */
+	static final float SWING_START = 20, SWING_STEP = 4, MAX_SWING = 80, SWING_SPEED = 2;
+	static final int MOVE_SCORE = 10;
 
 	static class Pair {
 		float x, gapY;
+		/** Centre the gap swings around, how far it swings each way (0 for a still gap) and where it is in the swing. */
+		float baseY, swing, phase;
 		boolean passed;
 	}
 
@@ -51,8 +58,35 @@
 		Pair p = new Pair();
 		p.x = x;
 		p.gapY = gapY;
+		p.baseY = gapY;
 		pairs.add(p);
 		return p;
+	}
+
+	/** Adds a pair whose gap swings by up to swing above and below baseY, starting at the given phase. */
+	Pair add(float x, float baseY, float swing, float phase) {
+		Pair p = add(x, baseY);
+		p.swing = swing;
+		p.phase = phase;
+		p.gapY = baseY + swing * (float) Math.sin(phase);
+		return p;
+	}
+
+	/** Swing of a new pair: none below MOVE_SCORE, then about every other pair swings, wider as the score grows. */
+	float nextSwing() {
+		if(score < MOVE_SCORE || gen.nextInt(2) != 0) return 0;
+		return Math.min(MAX_SWING, SWING_START + (score - MOVE_SCORE) * SWING_STEP);
+	}
+
+	/**
+	 * Adds a pair at the right edge. A swinging gap has its centre kept in by its swing, so at its
+	 * extremes it reaches no further toward the ground or the top strip than a still gap can.
+	 */
+	void spawn() {
+		float swing = nextSwing(), low = GROUND + GAP / 2 + 20 + swing, high = TOP - GAP / 2 - 20 - swing;
+		float baseY = low + gen.nextFloat() * (high - low);
+		if(swing > 0) add(480, baseY, swing, gen.nextFloat() * (float) (Math.PI * 2));
+		else add(480, baseY);
 	}
 
 	private boolean hits(float left, float bottom, float top) {
@@ -77,11 +111,14 @@
 		copterY += vy * delta;
 		propDeg += delta * 900;
 		scroll = (scroll + speed() * delta / 4) % 480;
-		if(pairs.size == 0 || pairs.peek().x < 480 - SPACING)
-			add(480, GROUND + GAP / 2 + 20 + gen.nextFloat() * (TOP - GROUND - GAP - 40));
+		if(pairs.size == 0 || pairs.peek().x < 480 - SPACING) spawn();
 		for(int i = pairs.size - 1; i >= 0; i--) {
 			Pair p = pairs.get(i);
 			p.x -= speed() * delta;
+			if(p.swing > 0) {
+				p.phase += SWING_SPEED * delta;
+				p.gapY = p.baseY + p.swing * (float) Math.sin(p.phase);
+			}
 			if(!p.passed && p.x + TREE_W < COPTER_X - RADIUS) {
 				p.passed = true;
 				score++;
